Removing a page from a Layout can leave it out of step with the pages that remain. Taking out the page before the active one makes every earlier page unreachable. Taking out the active page at the end of the row leaves the new active page listed as its own predecessor, so the next turn back goes nowhere. The two together can leave nothing active while pages still exist. After any removal, a page should stay active as long as one is left, with its true neighbours on either side and its own dot lit. Ordinary page turning should behave as it does today.

Layout describes what it shows with three fields, last, activity and next, which are meant to be a window over the pages vector. The class comment says that addPage, removePage, pageUp and pageDown keep that window in step. Each of the last three does so with its own bit of arithmetic on the neighbours, and removePage is where the arithmetic is incomplete.

The first gap is in the branch for a page that is not active. When the removed page is next, the code looks up the page after it and puts that in its place. When the removed page is last, it just sets last to null. Nothing looks for the page before the removed one, although there may well be one. The two sides of the window are treated differently for no reason I can find in the code.

The consequence is worse than a missing picture at the edge. pageUp only acts when both activity and last are non-null, so once last is wrongly null there is no way back. Take pages A, B and C with C active, so last is B and next is null. Calling removePage(1) leaves A and C in the vector, C active and last null. A still has its dot, but pageUp does nothing from then on.

The second gap is in the active branch. If next is null and last is not, activity becomes last, and last itself is left alone. With the same A, B and C and C active, removePage(2) gives activity B and last B. The layout now believes B precedes itself. The next pageUp sets next to B, activity to B, lights dot 1 again and moves last to A. The user has turned a page and is still on the same one, and B is now its own successor too.

The gaps also combine. Starting from A, B, C with C active, removePage(1) makes last null, and removing C at its new index 1 then finds neither next nor last. activity ends as null while A is still in the vector, and setIndex(-1) unlights every dot. There is a page to show and the layout has lost hold of it.

The smallest repair would be two more lookups: one for the page before a removed last, and one for the page before a promoted last. That would cure the cases above, but it would leave the neighbour rule written out several times over, each copy with its own end-of-row test against firstElement or lastElement. The present fault comes from exactly that kind of copy, so I would rather state the rule once.

The rule itself is simple. Given activity and the vector, last is the page at its index minus one, next is the page at its index plus one, and the lit dot is its index. None of that needs to know how activity came to be chosen. So I want a private arrange() that derives all three, and the callers only decide which page is active. A small pageAt(int) that answers null outside the range takes over the end-of-row tests.

removePage then becomes a matter of order. It takes the page out first and drops a dot. If the page was the active one, whatever followed it has moved up to the same index, so pageAt(p) is the successor, and if that is null then pageAt(p-1) is the predecessor. This keeps today's preference for the following page. If the page was some other one, activity is untouched. In both cases arrange() finishes the job.

Running the examples through that, A, B, C with C active and removePage(1) gives activity C, last A, next null and dot 1 lit, so pageUp reaches A. removePage(2) on the same start gives activity B, last A, next null and dot 1 lit, so a single pageUp goes to A. Removing both B and C leaves A active with no neighbours and dot 0 lit.

There is one trap inside arrange(). When activity is not in the vector, which includes the case where the last remaining page has just gone and activity is null, indexOf gives -1. Index minus one is then -2 and pageAt answers null, which is right, but index plus one is 0 and would name the first page if there were one. next therefore needs an explicit check for a negative index. I also assign each field once with its final value instead of clearing it first, so that painting never meets a neighbour that is only briefly null because of the recomputation.

pageUp and pageDown keep their guards exactly, and each picks its neighbour as the new activity before calling arrange(). For a correct window this matches the present results. With A, B, C and A active, pageDown today sets last to A, activity to B and next to C, with dot 1 lit, and the derived values are the same. Both old and new forms find a page by indexOf, so a page is still expected to be in the vector only once.

The handling of indices does not change. Anything past the end is still ignored by the same comparison, and a negative index still fails in elementAt before anything has been altered. The dot removal currently reaches from the outer class into pagePoint.point, so I give PagePointArea its own remove() beside add(). It drops the final dot as now, which is fine because the dots carry no data of their own and arrange() sets the lit one afterwards.

PropLayout extends Layout and passes its own activity to addPage, so the protected fields keep their names, types and meaning, and I leave addPage as it is. arrange() never assigns activity, which means a subclass that has chosen its own active page does not have it taken away by a removal elsewhere. The new methods on Layout itself are private, so they cannot collide with anything a subclass declares. The class comment does need rewording, since the window is now mostly kept in one place.

Tests should pin the three removals from the A, B, C start with C active, checking getActicePage() after each and again after a pageUp, because the second check is what exposes a wrong last. Removing a page in front of the active one should leave the active page alone, and removing the first page while it is active should promote the second. Removing the only page should give null, and adding a page afterwards should make that one active. A plain walk to the end and back with pageDown and pageUp guards the ordinary turns.

@@ -2,8 +2,10 @@
  * Shows a set of grid pages one at a time, with the previous and next pages drawn beside the
  * active one and a row of dots marking the current page. Drags slide the active page; on release,
  * a slide past a third of the width turns the page, otherwise the release is handled as a tap on a
- * component. last, activity and next form a window over the pages vector that addPage, removePage,
- * pageUp and pageDown keep in step.
+ * component. last, activity and next form a window over the pages vector: last and next are the
+ * pages directly before and after activity, or null at either end. addPage extends the window as
+ * pages are appended; removePage, pageUp and pageDown only choose activity and leave the
+ * neighbours and the lit dot to arrange.
  */
 package HD.layout;
 
@@ -41,6 +43,14 @@
 		return activity;
 	}
 	
+	/**
+	 * The page at the given position, or null when the position lies outside the vector.
+	 */
+	private Page pageAt(int index) {
+		if(index < 0 || index >= pages.size()) return null;
+		return (Page) pages.elementAt(index);
+	}
+	
 	public void setEvent(LayoutEventConnect event) {
 		this.event = event;
 	}
@@ -61,32 +71,22 @@
 	}
 	
 	/**
-	 * Indices past the end are ignored. Removing the active page promotes next and advances next,
-	 * or else falls back to last; removing a neighbour only updates that neighbour.
+	 * Indices past the end are ignored. Removing the active page promotes the page after it, or the
+	 * page before it when nothing follows, so a page stays active as long as any is left. Removing
+	 * any other page keeps the active one. Either way the neighbours and the lit dot are then
+	 * worked out again from the pages that remain.
 	 */
 	public void removePage(int p) {
 		if(p <= pages.size()-1) {
 			Page page = (Page) pages.elementAt(p);
+			pages.removeElementAt(p);
+			pagePoint.remove();
 			if(page == activity) {
-				activity = null;
-				if(next != null) {
-					activity = next;
-					if(next != pages.lastElement()) next = (Page) pages.elementAt(pages.indexOf(next)+1);
-					else next = null;
-				}
-				else if(last != null) activity = last;
-			} else {
-				if(page == last) last = null;
-				else if(page == next) {
-					next = null;
-					if(page != pages.lastElement()) next = (Page) pages.elementAt(pages.indexOf(page)+1);
-				}
-			}
-			pages.removeElement(page);
-			// Dots hold no per-page data, so the last one is dropped; when no page is active,
-			// setIndex(-1) unlights every dot.
-			pagePoint.point.removeElementAt(pagePoint.point.size()-1);
-			pagePoint.setIndex(pages.indexOf(activity));
+				// The page that followed the removed one has moved up to p.
+				activity = pageAt(p);
+				if(activity == null) activity = pageAt(p-1);
+			}
+			arrange();
 		}
 	}
 	
@@ -127,23 +127,34 @@
 		if(!push && activity != null) activity.position(Tool.wave(getMiddleX(), activity.getMiddleX(), 2), getMiddleY(), VCENTER|HCENTER);
 	}
 	
+	/**
+	 * Takes last, next and the lit dot from the position of activity in the pages vector. Call it
+	 * whenever activity has been replaced or a page has left the vector. activity itself is never
+	 * changed here; when it is null or not in the vector, both neighbours become null and every
+	 * dot is unlit.
+	 */
+	private void arrange() {
+		int index = pages.indexOf(activity);
+		last = pageAt(index-1);
+		// For a missing page index is -1, and index+1 would wrongly name the first page.
+		next = index < 0 ? null : pageAt(index+1);
+		pagePoint.setIndex(index);
+	}
+	
+	/**
+	 * Turns to the page before the active one; does nothing on the first page.
+	 */
 	public void pageUp() {
 		if(activity != null && last != null) {
-			next = activity;
 			activity = last;
-			pagePoint.setIndex(pages.indexOf(last));
-			if(last != pages.firstElement()) last = (Page) pages.elementAt(pages.indexOf(last)-1);
-			else last = null;
+			arrange();
 		}
 	}
 	
 	public void pageDown() {
 		if(activity != null && next != null) {
-			last = activity;
 			activity = next;
-			pagePoint.setIndex(pages.indexOf(next));
-			if(next != pages.lastElement()) next = (Page) pages.elementAt(pages.indexOf(next)+1);
-			else next = null;
+			arrange();
 		}
 	}
 	
@@ -283,6 +294,14 @@
 		
 		public void add() {
 			point.addElement(new Point());
+		}
+		
+		/**
+		 * Dots hold no per-page data, so the final one is dropped whichever page has gone; the
+		 * caller sets the lit dot again afterwards.
+		 */
+		public void remove() {
+			point.removeElementAt(point.size()-1);
 		}
 		
 		/**
